SearchFilterBinding is handed the screen's root CoordinatorLayout when it is built, but drops it. Code that holds the binding can reach the single views, yet not the screen that contains them, so it has to carry the root separately or climb up from some child. The nested bindings for the coming-soon and in-progress layouts already offer their root. Please let the outer binding do the same through getRoot(), returning exactly the layout it was built with. Existing construction and all current fields must keep working unchanged, and the comments should describe the new behaviour.

The constructor takes a CoordinatorLayout called rootView as its first parameter, and its Javadoc says outright that rootView is not stored. The body starts straight away with the generic-named fields, so the argument is accepted and then forgotten. Every caller has to supply the root, and no caller can get it back. That is an odd contract for a binding, whose purpose is to be the one object through which a screen's views are reached.

The gap stands out more because the nested bindings behave differently. I know that the program calls getRoot() on rfidComingSoon and reads root on rfidInProgress, so code that works with these objects already expects to ask a binding for its layout. With the outer binding the same question has no answer. Someone who wants to anchor a message to the screen, or hide all of it, must keep a second reference beside the binding or walk up the parents of some child view, which breaks quietly if the layout nesting changes.

The smallest sound answer is to keep the argument and return it from getRoot(). I considered a public final field, since that is how the other views are exposed. But the accessor matches what callers already use on the nested bindings, and Kotlin code can read it as root, just as it does for rfidInProgress. A private field behind one accessor also avoids offering two spellings of the same thing.

There is the question of the two name sets. The file header explains that each view is held under a generic name and under an id of the RFID card list, and that both names give the same object. The root needs no such pair: neither set has its own name for it, and code from either side can call the same method. Adding a twin would only create another pair to keep in step. I want the header to say this, so that a later reader does not take the single field for a forgotten half of a pair.

The return type should be CoordinatorLayout and not the more general View. The constructor already demands that type, so nothing is lost by promising it, and a caller that needs coordinator behaviour is spared a cast. Code that only wants a View can still assign the result to one. No new import is needed, because the parameter already uses the class.

As for edge cases, I do not want to add a check on the argument. Today a null root would go unnoticed, since nothing reads it, and rejecting it now could break a construction that works. So getRoot() returns whatever was passed, null included, and its comment should say so. On memory, a child view that sits in the layout already refers to its parent, so holding the root should rarely keep more alive than the binding does now. The owner still has to let go of the binding when its view is destroyed; whether the fragment does that has to be checked, but it matters equally today.

A concrete case shows the difference. Suppose a caller builds the binding with a layout L as rootView and a button B as buttonPrimary. Under the present lines applyButton is B, and L is not available from the binding at all; a call to getRoot() does not even compile. Under the new lines applyButton is still B, and getRoot() returns L itself, not a copy or a wrapper. If the caller passes null instead of L, construction proceeds as before and getRoot() returns null.

Two comments become false once the root is kept: the Javadoc sentence saying it is not stored, and the first-pass remark that each argument goes into a generic-named field, because the root goes into neither set. Both have to be corrected along with the code. A test should build the binding with a known layout and assert with assertSame that getRoot() gives that very instance, then check that one paired view, such as applyButton and btnActivateCard, still holds the same button. The parameter list stays as it is, so existing callers need no adjustment.

@@ -3,6 +3,9 @@
  * queryField, and the ids of the RFID card list such as btnActivateCard and edtUnits. Both fields
  * of each pair hold the same object, so a change made through one name shows through the other,
  * and code using either set works on the same views.
+ *
+ * The root layout of the screen is the exception: it is held once, outside both sets, and code
+ * using either set reaches it through getRoot().
  */
 package app.station.details;
 
@@ -19,6 +22,10 @@
 import app.rfid3.RfidInProgressBinding;
 
 public final class SearchFilterBinding {
+
+    // The layout that contains the views below. It has no twin, as neither set has its own name
+    // for it; read it through getRoot().
+    private final CoordinatorLayout rootView;
 
     public final SCMButton applyButton;
     public final SCMButton resetButton;
@@ -56,8 +63,11 @@
     public final SCMTextView tvContactUs;
 
     /**
-     * rootView is not stored. The parameter names match neither field set, so map by position:
-     * buttonPrimary, for example, is stored in applyButton and in btnActivateCard.
+     * rootView is stored once and returned by getRoot(). The names of the other parameters match
+     * neither field set, so map by position: buttonPrimary, for example, is stored in applyButton
+     * and in btnActivateCard.
+     *
+     * @param rootView the layout of the whole screen; it is kept as passed, without a check
      */
     public SearchFilterBinding(
             CoordinatorLayout rootView,
@@ -76,7 +86,9 @@
             RelativeLayout emptyStateContainer,
             SCMTextView tvNoResults
     ) {
-        // First pass: each argument goes into its generic-named field.
+        // The root belongs to neither set of names, so it is stored once, ahead of both passes.
+        this.rootView = rootView;
+        // First pass: each of the other arguments goes into its generic-named field.
         this.applyButton = buttonPrimary;
         this.resetButton = buttonSecondary;
         this.cancelButton = buttonCancel;
@@ -112,4 +124,17 @@
         this.tvContactUs = tvNoResults;
     }
 
+    /**
+     * Returns the layout of the whole screen, for callers that need to act on the screen itself
+     * and not on one of its views, for example to hide it or to anchor a message to it.
+     *
+     * The nested bindings, rfidComingSoon and rfidInProgress, have roots of their own; this one
+     * is the outer layout.
+     *
+     * @return the same object that was passed to the constructor as rootView, null if that was null
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
 }
